Saving through the file dialog (Save As, or Save on a model that has never been saved) replaces whatever file the user picks without asking. One slip in the dialog can silently overwrite another model. On the Open side, a file name typed into the dialog that does not exist is passed straight on to be opened, and it only fails there as an error. The dialog should work the way users expect from desktop applications. Saving over an existing file should ask for confirmation first. Picking a file to open that does not exist should give a warning and let the user choose again.

Today `choose` builds a `JFileChooser` starting at the current model file, shows either the save or the open dialog, and returns the selected file whenever the user approves. Nothing is checked. `save` hands whatever comes back to `app.save(f)`, and the Open hook hands it to `app.open(f)`. The only way to back out is the dialog's own Cancel button. So a user who means to type a new name but clicks an existing model in the list gets that model overwritten immediately. `JFileChooser` does not ask about this on its own.

Open has the opposite gap. The chooser's approve button accepts a typed name even when no such file exists. That name then reaches `app.open`, which probably fails with an IOException. The hook wraps the IOException in a RuntimeException, so the user sees an error where a simple "that file isn't there" would do, and has to start the Open command over.

Both problems come from the same place: the step that turns the dialog result into a file accepts anything. I want to fix it there, inside `choose`, and not in `save` or the Open hook. That way Save As, Save on an unsaved model and Open all get the same behaviour, and the callers keep their simple contract: a file to act on, or null to do nothing. I also considered checking `f.exists()` in `save` just before `app.save`. But declining at that point could only abandon the save. It could not put the user back in the dialog to pick another name, and that is what users expect.

`choose` becomes a loop around the same chooser instance. Reusing `fc` means that showing it again keeps the folder and the selected name, so the user can fix the name without navigating again. After an approve, one of two small helpers judges the file. For saving, `confirmReplace` returns `YES_OPTION` at once for a file that does not exist. Otherwise it asks with a Yes/No/Cancel confirmation. For opening, `checkExists` accepts the file when `f.isFile()` is true. Otherwise it shows a warning and returns `NO_OPTION`. The loop reads the answer like this: Yes returns the file, No shows the dialog again, and anything else returns null.

"Anything else" covers both `CANCEL_OPTION` and `CLOSED_OPTION`, which is -1 when the confirmation is dismissed with the window's close box. Closing the box should not count as consent to overwrite, and it should not trap the user in another round of the dialog, so giving up is the safe reading. Using the `JOptionPane` constants as the shared vocabulary keeps the helpers' return values tied directly to what the confirm dialog gives back, without inventing a separate enum.

I use `isFile` for Open, not `exists`. With the default files-only mode the chooser probably navigates into a directory before it approves, but a path typed to a directory could still arrive, and `open` cannot use it either. For Save I use `exists`, so a name that collides with a directory also gets asked about, not silently passed on. The messages use `f.getName()` so they stay short. The dialog titles are plain "Save" and "Open", because the confirmation can come from either Save or Save As.

Two examples. Suppose the user picks Save As and clicks an existing file named `plant`. Today `choose` returns it and `app.save` overwrites it. Afterwards a warning asks whether to replace `plant`. Yes saves as before, No shows the chooser again with `plant` still selected, and Cancel saves nothing. Suppose instead the user chooses Open and types `plnt`, which does not exist. Today `app.open` is called on a missing file and the failure comes back as a wrapped RuntimeException. Afterwards the user sees "plnt does not exist.", the chooser opens again, and `app.open` is never called.

Nothing changes for callers of `CoreActions`. The menu labels, shortcuts and hooks stay as they are, and `save` still treats a null file as "ask", so only the comments need updating. The comment in `save` says that cancelling the dialog saves nothing. That is still true, but it should also say that cancelling when asked to replace counts as cancelling. I'll also note at the Open hook that `choose` now only returns existing files. The only new import is `javax.swing.JOptionPane`, which sits beside `JFileChooser`.

A test should pin down the cases of the loop. With the dialogs stubbed out, these should hold:
- an approved new file comes back unchanged;
- an existing file with Yes comes back;
- with No the chooser is shown a second time;
- with Cancel or a closed box the result is null and `app.save` is not called;
- on Open, a missing file produces one warning and another round of the chooser, while an existing file is returned without any extra dialog.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import thunderheadeng.util.GroupedSequence;
 
@@ -48,16 +49,46 @@
 		}), Intl.intl(text));
 	}
 
-	/** Asks for a model file; null when cancelled. */
+	/**
+	 * Asks for a model file; null when cancelled. The dialog is shown again, in the same folder,
+	 * when the user picks a file to open that does not exist, or declines to replace an existing
+	 * file when saving.
+	 */
 	private static File choose(EvdatorApp app, boolean save) {
 		JFileChooser fc = new JFileChooser(app.getModelFile());
-		int res = save ? fc.showSaveDialog(app.getMainFrame()) : fc.showOpenDialog(app.getMainFrame());
-		return res == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
+		while (true) {
+			int res = save ? fc.showSaveDialog(app.getMainFrame()) : fc.showOpenDialog(app.getMainFrame());
+			if (res != JFileChooser.APPROVE_OPTION) return null;
+			File f = fc.getSelectedFile();
+			int ok = save ? confirmReplace(app, f) : checkExists(app, f);
+			if (ok == JOptionPane.YES_OPTION) return f;
+			// A cancelled or closed confirmation gives up; only No asks for another file.
+			if (ok != JOptionPane.NO_OPTION) return null;
+		}
+	}
+
+	/**
+	 * Whether a save may go to f: YES_OPTION for a new file or one the user agrees to replace,
+	 * NO_OPTION to pick another file, anything else to give up the save.
+	 */
+	private static int confirmReplace(EvdatorApp app, File f) {
+		if (!f.exists()) return JOptionPane.YES_OPTION;
+		return JOptionPane.showConfirmDialog(app.getMainFrame(),
+				f.getName() + " already exists.\nDo you want to replace it?", "Save",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/** Whether f can be opened: YES_OPTION when it exists, NO_OPTION, after a warning, when not. */
+	private static int checkExists(EvdatorApp app, File f) {
+		if (f.isFile()) return JOptionPane.YES_OPTION;
+		JOptionPane.showMessageDialog(app.getMainFrame(),
+				f.getName() + " does not exist.", "Open", JOptionPane.WARNING_MESSAGE);
+		return JOptionPane.NO_OPTION;
 	}
 
 	private static void save(EvdatorApp app, File f) throws Exception {
 		// A null file, as with Save As or a model never saved, asks the user for one; cancelling
-		// the dialog saves nothing.
+		// the dialog, or cancelling when asked to replace an existing file, saves nothing.
 		if (f == null) f = choose(app, true);
 		if (f != null) app.save(f);
 	}
@@ -67,6 +98,7 @@
 		GroupedSequence file = root.getNode("file"), edit = root.getNode("edit");
 		file.add(hook("&New,ctrl N,Start a new model", (app, md) -> app.newModel()));
 		file.add(hook("&Open...,ctrl O,Open a model file", (app, md) -> {
+			// choose only returns a file that exists, so a mistyped name is asked for again.
 			File f = choose(app, false);
 			if (f != null) app.open(f);
 		}));
